A layout manager has no clean way to discard the total space saved at the last completed layout. The sentinel that means "no layout yet" is private, so after a full rebuild such as an adapter swap, the old size is still reported as a space change. Callers need a supported way to reset that state and to ask whether a saved value exists.

Today `mLastTotalSpace` starts at the private `INVALID_SIZE` sentinel. `onLayoutComplete` overwrites it with `getTotalSpace()`. `getTotalSpaceChange` returns 0 while the sentinel is in place and returns current minus saved otherwise. Nothing ever puts the sentinel back, so the helper can only ever be in the "no layout yet" state before its first layout. A layout manager that starts over from scratch, for example on a new adapter or a restored state, keeps getting the difference from a size that no longer means anything. It could write the public field directly, but it cannot name the private sentinel. Without that, it would have to copy `Integer.MIN_VALUE` and hope the two stay in step.

I want the helper itself to own the sentinel. It should offer one method that forgets the saved space and one that reports whether a saved space exists. Exposing the constant publicly is the other option the code suggests. That would spread knowledge of the encoding into every layout manager, while a method keeps the meaning in one place. `getTotalSpaceChange` then tests the new query instead of comparing against the sentinel inline, so the check lives in one spot. Its comment currently says it returns 0 only before the first completed layout, which would become false, so it has to mention invalidation too. The factories and the abstract surface stay as they are. Both subclasses inherit the new methods without any change.

As an example, say the last layout saved 1000 and the current total space is 1080. `getTotalSpaceChange` gives 80 both now and after the change. If the manager invalidates first, it gives 0. After the next `onLayoutComplete` at 1080, growing to 1100 gives 20. A fresh helper reports that it has no saved space and a change of 0, exactly as before.

A test should check five things: a fresh helper has no saved space, one layout completion sets it, invalidating clears it, the change is 0 after invalidating, and a later completion starts measuring again from the new baseline. Calling invalidate twice is harmless.

@@ -36,6 +36,22 @@
         mLastTotalSpace = getTotalSpace();
     }
 
+    /**
+     * Forgets the total space saved by the last completed layout, so getTotalSpaceChange reports 0
+     * until onLayoutComplete is called again. Useful when the layout is rebuilt from scratch, for
+     * example after the adapter is swapped, and the old size should not count as a change.
+     */
+    public void invalidateLastTotalSpace() {
+        mLastTotalSpace = INVALID_SIZE;
+    }
+
+    /**
+     * Whether a layout has completed since creation or since the last invalidateLastTotalSpace.
+     */
+    public boolean hasLastTotalSpace() {
+        return mLastTotalSpace != INVALID_SIZE;
+    }
+
     public abstract int getTotalSpace();
 
     public abstract int getEndAfterPadding();
@@ -61,11 +77,11 @@
     public abstract int getTransformedStartWithDecoration(View view);
 
     /**
-     * Returns 0 before the first completed layout; otherwise returns current minus saved, so 1080
-     * now after 1000 at the last layout gives 80.
+     * Returns 0 before the first completed layout and after invalidateLastTotalSpace; otherwise
+     * returns current minus saved, so 1080 now after 1000 at the last layout gives 80.
      */
     public int getTotalSpaceChange() {
-        return INVALID_SIZE == mLastTotalSpace ? 0 : getTotalSpace() - mLastTotalSpace;
+        return hasLastTotalSpace() ? getTotalSpace() - mLastTotalSpace : 0;
     }
 
     public abstract int getCurrentTotalSpace();
